A selector can only say which cameras it requires. When its filters leave nothing, `select` throws `IllegalArgumentException`, so an app that would like the back camera but could live with the front one has to build a second selector and retry by hand. Let a selector carry ordered alternatives that are tried only when its own filters match no camera. Reported lens facing must stay honest: if an alternative could yield a different facing, no single value is required. Selectors derived from an existing one should keep its alternatives, and selectors without any must behave as they do now.

A selector today is one chain of filters and nothing more. `applyFilters` starts from a copy of the input infos, runs the chain, and whatever comes out that was also in the input is the answer. If that answer is empty, `select` has no survivor to return and throws `IllegalArgumentException`. There is no way to express a preference, only a requirement.

That is awkward for a very ordinary wish: the back camera if there is one, otherwise the front. A caller has to build two selectors, try the first, catch the exception or inspect an empty result, and try the second. Worse, a selector is probably handed on to other code that does the picking itself, and then the caller has no point at which to retry. The preference has to travel inside the selector.

I considered expressing this as a special `CameraFilter` that returns a second choice when the first is missing. Filters are chained, though, so each one sees only what the previous one left. A preferring filter placed after a strict one receives an empty list and has nothing to choose from, and its result depends on where it was added. It would also hide the lens-facing value from `getLensFacing`, which reports what the filters require. Whole selectors as alternatives avoid both problems, because each brings its own complete chain.

So a selector gets an ordered list of fallback selectors, added through the `Builder` with `addFallback`, in the same manner as `addCameraFilter`. I prefer a list to a single slot because a third choice then needs no nesting. Nesting still works: a fallback is asked through its own `applyFilters`, so its fallbacks are tried before the next one in the outer list.

The right place for the retry is `applyFilters`, not `select`. `select` takes its camera from `filter`, and `filter` in turn relies on `applyFilters`, so all three agree on which cameras match. If only `select` retried, `filter` would report an empty set for a selector that `select` can satisfy. I move the existing chain as it is into a private `applyOwnFilters`, and `applyFilters` wraps it with a loop that runs only while the result is empty and a fallback remains.

Each fallback must start from the full `inputList`, not from the empty leftover. That is safe because the chain works on `new ArrayList(inputList)`, so this selector's own filters do not remove anything from the caller's list. The first fallback that keeps at least one info decides the result, and results of several selectors are never mixed. Mixing them would blur the order of preference.

Take a selector whose only filter is a `LensFacingFilter` for 1, on a device with a single camera A facing 0. Assuming that filter keeps exactly the infos with its value, the present `applyFilters` returns an empty list for [A], and `select` throws. With a fallback that requires 0, the own chain still gives an empty list, the loop asks the fallback with [A], gets [A] back, and `select` returns A. With no fallback the loop body never runs and the same empty list comes back as before.

Now give the same selector a device with cameras A facing 0 and B facing 1. The own chain yields [B], the loop condition is false at once, and the fallback is never asked. B is chosen even though A comes first in the input. That is the difference from a selector with no lens requirement at all, which would take A.

`getLensFacing` needs the same care. If it kept returning 1 for the selector above, code that trusts the value could prepare for a back camera and receive a front one. I keep the present walk over the filters as `getOwnLensFacing` and compare its value with that of every fallback. Own 1 with a fallback of 0 gives null; own 1 with a fallback of 1 gives 1; own 1 with a fallback that has no lens requirement gives null, since any facing could come back. When the own value is null it stays null. Null is already what a selector without a lens filter reports, so callers should have to handle it today, though it is worth checking those that act on the value.

I let the loop in `getLensFacing` visit every fallback even once the value has become null. Stopping early would make the error for conflicting lens filters inside a fallback depend on its position in the list, which would be confusing to track down.

Construction needs two guarantees. The public constructor taking a `LinkedHashSet` stays and passes an empty list, so existing callers get a selector without fallbacks. A private constructor takes the list and copies it behind an unmodifiable view. `build` hands over the builder's filter set without copying, and I leave that behaviour alone, but I do not want to extend it to fallbacks. Without the copy, a builder could build a selector and then add that very selector as a fallback, and it would ask itself forever on an empty result. With the copy, a selector can only refer to selectors that existed before it, so the recursion always ends.

`Builder.from` has to carry the fallbacks over as well. It copies only the filters now, and a derived selector that silently lost its alternatives would be a nasty surprise. `getCameraFilters`, on the other hand, keeps returning only the selector's own filters, because merging in those of the fallbacks would turn alternatives into extra requirements. Any code that rebuilds a selector from `getCameraFilters` alone would therefore drop the fallbacks, so I add `getFallbackSelectors` to give it a way to keep them. Whether such code exists elsewhere still has to be checked.

Tests should pin down the two devices above through `filter` and `select`, the order of two fallbacks that both match, a nested fallback running before the next outer one, and the exception when nothing matches anywhere. For `getLensFacing` they should cover an agreeing, a differing and an unconstrained fallback. One test should add a fallback to a builder after `build` and confirm that the built selector does not change, and another should check that `from` keeps the fallbacks while additions to the new builder leave the source selector alone.

@@ -1,9 +1,10 @@
 /*
  * Picks cameras by running a chain of camera filters over their camera infos. filter maps each
  * camera to its info and hands the infos to applyFilters. It then keeps the cameras whose info
- * survived, in the order of the input set, and select takes the first of those. Selectors are made
- * with the nested Builder. getLensFacing reports the single lens-facing value that the filters
- * require.
+ * survived, in the order of the input set, and select takes the first of those. A selector can also
+ * carry fallback selectors, which are tried in order when its own filters leave no camera. Selectors
+ * are made with the nested Builder. getLensFacing reports the single lens-facing value that the
+ * filters require, or null when a fallback could pick a camera with another one.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * is kept once.
      */
     public LinkedHashSet cameraFilters;
+    /**
+     * The selectors to try, in this order, when the filters above leave no camera. Empty for a
+     * selector without fallbacks.
+     */
+    private final List fallbackSelectors;
 
      static {
         // The two defaults differ only in the lens-facing value, 0 or 1, given to a single
@@ -34,7 +40,14 @@
 
     //ctor
     public CameraSelector(LinkedHashSet linkedhashset){
+        this(linkedhashset,Collections.emptyList());
+    }
+
+    private CameraSelector(LinkedHashSet linkedhashset,List fallbackselectorlist){
         this.cameraFilters=linkedhashset;
+        // Copied, so a selector only ever refers to selectors built before it and can never end up
+        // among its own fallbacks.
+        this.fallbackSelectors=Collections.unmodifiableList(new ArrayList(fallbackselectorlist));
     }
 
     public LinkedHashSet filter(LinkedHashSet linkedhashset){
@@ -60,6 +73,18 @@
     }
 
     public List applyFilters(List inputList){
+        List filteredCamerainfoarrayList=applyOwnFilters(inputList);
+        Iterator fallbackiterator=this.fallbackSelectors.iterator();
+        // Every fallback starts again from the full input, and the first one that keeps a camera
+        // decides the result. A fallback tries its own fallbacks before the next one here is asked.
+        while(filteredCamerainfoarrayList.isEmpty()&&fallbackiterator.hasNext()){
+            CameraSelector fallbackSelector=(CameraSelector)fallbackiterator.next();
+            filteredCamerainfoarrayList=fallbackSelector.applyFilters(inputList);
+        }
+        return filteredCamerainfoarrayList;
+    }
+
+    private List applyOwnFilters(List inputList){
         List filteredCamerainfoarrayList=new ArrayList(inputList);
         Iterator cameraSetiterator=this.cameraFilters.iterator();
         while(cameraSetiterator.hasNext()){
@@ -77,7 +102,31 @@
         return this.cameraFilters;
     }
 
+    /**
+     * The fallbacks in the order they are tried, as a read-only list. Their filters are not part of
+     * getCameraFilters, which holds only the requirements of this selector itself.
+     */
+    public List getFallbackSelectors(){
+        return this.fallbackSelectors;
+    }
+
     public Integer getLensFacing(){
+        Integer lensFacingInt=getOwnLensFacing();
+        Iterator fallbackiterator=this.fallbackSelectors.iterator();
+        while(fallbackiterator.hasNext()){
+            // Every fallback is asked, even once the value is null, so conflicting lens filters
+            // inside any of them always throw.
+            Integer fallbackLensfacingInt=((CameraSelector)fallbackiterator.next()).getLensFacing();
+            // A fallback with another value, or with none, can pick a camera that faces elsewhere,
+            // so no single value is required any more.
+            if(lensFacingInt!=null&&!lensFacingInt.equals(fallbackLensfacingInt)){
+                lensFacingInt=null;
+            }
+        }
+        return lensFacingInt;
+    }
+
+    private Integer getOwnLensFacing(){
         Integer lensFacingInt=null;
         Iterator cameraSetiterator=this.cameraFilters.iterator();
         while(cameraSetiterator.hasNext()){
@@ -99,7 +148,8 @@
 
     public CameraInternal select(LinkedHashSet linkedhashset){
         Iterator camerasetiterator=filter(linkedhashset).iterator();
-        // Returns the first survivor in input order; an empty result throws
+        // Returns the first survivor in input order. The fallbacks have already been tried inside
+        // filter, so an empty result means that none of them matched either, and it throws
         // IllegalArgumentException.
         if(camerasetiterator.hasNext()){
             return (CameraInternal)camerasetiterator.next();
@@ -109,15 +159,18 @@
 
     public static final class Builder{
         public final LinkedHashSet cameraFilters;
+        private final List fallbackSelectors = new ArrayList();
 
         public Builder(){
             this.cameraFilters = new LinkedHashSet();
         }
 
         public static Builder from(CameraSelector cameraSelector){
-            // Copies the selector's filters into a new set, so adding to this builder leaves that
-            // selector unchanged.
-            return new Builder(cameraSelector.getCameraFilters());
+            // Copies the selector's filters and fallbacks into new collections, so adding to this
+            // builder leaves that selector unchanged.
+            Builder builder=new Builder(cameraSelector.getCameraFilters());
+            builder.fallbackSelectors.addAll(cameraSelector.getFallbackSelectors());
+            return builder;
         }
 
         public Builder addCameraFilter(CameraFilter cameraFilter){
@@ -125,10 +178,20 @@
             return this;
         }
 
+        /**
+         * Adds a selector to try when the filters of this builder, and every fallback added before
+         * it, leave no camera. The filters of this builder do not apply to the fallback.
+         */
+        public Builder addFallback(CameraSelector cameraSelector){
+            this.fallbackSelectors.add(cameraSelector);
+            return this;
+        }
+
         public CameraSelector build(){
             // Passes the builder's own set without copying, so filters added to this builder
-            // afterwards also show up in the built selector.
-            return new CameraSelector(this.cameraFilters);
+            // afterwards also show up in the built selector. Fallbacks are copied by the
+            // constructor, so later ones do not.
+            return new CameraSelector(this.cameraFilters,this.fallbackSelectors);
         }
 
         public Builder(LinkedHashSet linkedhashset){
